The nearby devices help sheet is meant to open fully expanded, but it reaches that position in two stages. The expanded state is requested only after the dialog reports that it is shown, so the sheet can first appear at its collapsed height and then slide up, which is most noticeable in landscape. Please make the sheet fully expanded the first time it is laid out, including after rotation. Returning from the background must not expand it again. If the fragment has no dialog, it may fail when it starts instead of when its view is created.

The sheet's position is set in one place today: the listener that onCreateView passes to `setOnShowListener`. That listener casts the dialog to `SheetDialog`, finds `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. The target is right, but the timing is not, because an on-show listener is a notification that the dialog is already shown.

`Dialog.show()` does not call the listener directly. It adds the window and then sends a message, and the listener runs when the main looper reaches that message. By then the first layout pass has normally happened, and the behavior has placed the sheet at its default state, which is `STATE_COLLAPSED`. Setting `state` on a behavior that has already laid out its child starts a settle animation, so the user sees the sheet at one height and then watches it move to another.

How much of this is visible depends on the window. With the automatic peek height, the collapsed height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and it is capped at the height of the content. In a portrait window of 1080 by 2340 pixels that gives about 1730 pixels, so a sheet with 700 pixels of content is already at full height and nothing seems wrong. In landscape, 1080 minus nine sixteenths of 2340 is negative, so the minimum applies, which is 192 pixels at a density of 3. The present lines then lay the sheet out at 192 pixels and slide it up to 700. A theme could set another peek height, which I would have to check, but the order of events stays wrong either way.

The remedy is to set the state after the dialog's content exists and before the first layout. `onStart` gives me that point. `DialogFragment` shows its dialog inside `super.onStart()`, so when that call returns the content view is attached and `requireViewById` can find the sheet. The layout pass is only scheduled at that moment. A behavior that has not laid out a child simply stores the requested state and uses it in its first layout. In the landscape example the sheet is therefore placed at 700 pixels straight away, and there is no animation from 192.

I considered keeping the listener and hiding the movement, for example by raising the peek height to the content height. That would need a measured height, which is exactly what is missing before layout, and it would also change what the collapsed state means if the user drags the sheet. Configuring the behavior in onCreateView is too early, because the fragment's view has not been handed to the dialog yet and the sheet container may not exist. `onStart` is the earliest callback where I can rely on both.

Moving the code to `onStart` brings one hazard. The on-show message is sent once per dialog, because showing a dialog that was only hidden just makes its window visible again. `onStart`, by contrast, runs every time the fragment comes back from the background. An unconditional call would expand the sheet again after each return, for instance from a settings screen, and would override a position that the user had chosen. I therefore need to remember whether the current sheet has been expanded.

A boolean, `expandOnNextStart`, is enough for that. onCreateView sets it to true, and the first `onStart` afterwards sets it to false and expands the sheet. Take a user who opens the sheet, moves it and then switches to another app and back. Under the present lines the listener does not run a second time, so the state is left alone. Under the new lines the second `onStart` finds `expandOnNextStart` false and also leaves it alone.

Setting the flag in onCreateView, and not only where the property is declared, matters when the view is recreated while the fragment instance survives, as with a detach and reattach. `DialogFragment` dismisses its dialog when the view is destroyed, so the next view comes with a new dialog whose sheet starts collapsed. After a rotation the behavior may also restore a saved state, but that restore takes place before `onStart`, so the expanded state still wins, just as it does today.

The other two settings on the behavior, `ࡣ` and `_᫏᫘`, move along with the state, with the same values and in the same order, because I have no reason to alter them. The two exceptions keep their types as well: `requireDialog` still throws without a dialog, and the cast still fails for any dialog that is not a `SheetDialog`. Both now surface in `onStart`, while today the first comes from onCreateView and the second from the listener. The fragment also stops occupying the dialog's only on-show listener slot. The comments that describe the opening have to follow the new timing.

A test should launch the fragment in a landscape configuration and check that the behavior's state is `STATE_EXPANDED` as soon as the fragment is started, before the main looper is drained. A second test should set the state to `STATE_COLLAPSED`, move the fragment to created and back to started, and check that this class does not expand it again. A third should recreate the fragment and expect the expanded state once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose body is a numbered list of two help steps and which opens fully
- * expanded. A view model scoped to this fragment is bound to the inflated layout, and three of its
+ * Shows a bottom sheet whose body is a numbered list of two help steps and which is fully expanded
+ * from its first layout. The expansion is applied in onStart, once for each created view. A view
+ * model scoped to this fragment is bound to the inflated layout, and three of its
  * LiveData streams are observed by handler objects that each receive this fragment. An
  * activity-result launcher is registered, and its results go to a separate callback. onCreateView
  * must assign the binding before onViewCreated reads it.
@@ -32,6 +33,9 @@
 
 /**
  * Bottom sheet listing the steps to turn the nearby devices setting back on.
+ *
+ * It appears at its full height straight away. This class expands it only once per created view, so
+ * a position that the user drags it to is left alone when the app returns from the background.
  */
 @RedactedKeep
 class NearbyDevicesOffHelpFragment : BaseBottomSheetDialog() {
@@ -45,6 +49,12 @@
     private var binding by RebindProperty<NearbyDevicesOffHelpDialogBinding>(this)
 
     /**
+     * True from the creation of a view until the first onStart that follows it. Later calls of
+     * onStart, such as a return from the settings screen, find it false.
+     */
+    private var expandOnNextStart = false
+
+    /**
      * As a property initializer, this registers when the fragment is constructed, before it is
      * started, which the Activity Result API requires.
      */
@@ -54,19 +64,11 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Each new view comes with a new dialog, whose sheet has not been expanded yet.
+        expandOnNextStart = true
         binding = NearbyDevicesOffHelpDialogBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
-        }
-        // requireDialog throws if no dialog exists yet. The cast below throws if the dialog is not
-        // a SheetDialog.
-        requireDialog().setOnShowListener { dialogInterface ->
-            // Open the sheet fully expanded
-            val bottomSheet = (dialogInterface as SheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.`ࡣ` = true
-            behavior.`_᫏᫘`(true)
         }
         return binding.root
     }
@@ -94,4 +96,28 @@
         viewModel.intentEventLive.observe(viewLifecycleOwner, PermissionResultHandler(this@NearbyDevicesOffHelpFragment))
         viewModel.saveResult.observe(viewLifecycleOwner, NearbyOffHelpNavigationLambda(this@NearbyDevicesOffHelpFragment))
     }
+
+    /**
+     * super.onStart shows the dialog, so the sheet can be found once that call returns. On the first
+     * start it has not been laid out yet, and a state set now applies without an animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expandOnNextStart) {
+            expandOnNextStart = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * requireDialog throws if the fragment has no dialog. The cast throws if the dialog is not a
+     * SheetDialog.
+     */
+    private fun expandSheet() {
+        val bottomSheet = (requireDialog() as SheetDialog).requireViewById<View>(R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.`ࡣ` = true
+        behavior.`_᫏᫘`(true)
+    }
 }
